The footer of the card readers screen is fixed by the first set of options it receives. If contactless reader support or the magstripe learn more row is switched on or off while the screen is open, the footer ignores it: the connect section and the learn more rows stay as they were until the screen is built again. We want the footer to follow the options it is given each time, in both directions, with the sections in their usual order and never doubled. Otherwise merchants can miss the way to connect a reader, or see one that no longer applies.

`displayFooter` takes two options, `showR12` and `showMagstripeReader`, but only acts on them when `listView.getFooterViewsCount() == 0`. The rule and `learnMoreFooter` are added whatever the options are, so the count is at least 2 after the first call. From then on the whole block is skipped, including the two `setVisibleOrGone` calls for the learn more rows. A later call with other options merely detaches and reattaches the adapter.

The presenter calls this method with `enableR12` and `showMagstripeLearnMore`, next to calls that refresh the header, the reader list and the connect button. It probably does so on every refresh of the screen. Whether the two values really change during one visit still has to be checked on that side, but the method's signature promises that they matter, and today they matter once.

Take a first call with `showR12` false and `showMagstripeReader` true. The list gets two footers, the rule and the learn more footer, with only the magstripe row visible. Now call it with true and true. Under the present code the count is 2, so nothing happens: no Bluetooth footer with its connect button, and the contactless row stays gone. Under the new code the list ends with three footers, `bleFooter`, the rule and `learnMoreFooter`, and both rows are visible. In the other direction, true and true followed by false and true leaves the Bluetooth footer in place today; afterwards it goes away and the contactless row is hidden.

The count check does have a job: it stops footers from piling up on repeated calls, so I can't simply drop it. Instead I take out all three footers at the start of each call and then add the ones that apply. `removeFooterView` does nothing for a view that isn't in the list, so the first call needs no special case, and neither does a call where the Bluetooth footer was never there. Two identical calls end with the same footers as one.

A narrower way would be to add or take out only `bleFooter` when `showR12` changes. That breaks the order: `addFooterView` appends, so a Bluetooth footer that arrives late would land below the learn more footer instead of above the rule. Hiding `bleFooter` through its visibility would keep a list item around for something that isn't offered. I also considered remembering the last options and skipping equal calls, but that is extra state to keep in step, and it buys little while the method detaches the adapter on every call anyway.

One thing has to change with this. The rule is created inline with `new HorizontalRuleView(getContext(), null)`, so nobody holds a reference to it and it could never be taken out again; each call would leave another rule behind. `ListView` finds a footer by its instance. I therefore create the rule once in `onFinishInflate`, next to the learn more footer, and keep it in a field called `footerRule`.

The changes to the footers stay between `setAdapter(null)` and the final `setAdapter(readerStateAdapter)`, as now, so the list is never altered under a live adapter. The same `bleFooter` instance is reused, so the connect button inside it keeps its listener and whatever visibility it was last given, even if it spends some time outside the list. The rule and the learn more footer are still added when both options are false, because that is what a first call does today and I have no reason to alter it. The description at the top should say that every call sets the footers, and the method deserves a short comment of its own.

A test should call the method with contactless off and then on, and check for three footers in order: Bluetooth, rule, learn more. It should also cover on and then off, expecting two footers and a hidden contactless row, and the same options twice, expecting no growth in the count. A call that changes only the magstripe option should toggle that row alone.

@@ -1,10 +1,10 @@
 /*
  * Android view for the card readers settings screen. It inflates a header and two footers once, in
  * onFinishInflate, but adds them to the ListView only when the presenter later calls displayHeader
- * and displayFooter. It registers with the presenter while attached to the window and forwards row
- * clicks, connect and learn more clicks, back presses and Bluetooth dialog choices to it. Its
- * fields are filled from the component in the context during construction, so that component must
- * be present.
+ * and displayFooter. Each displayFooter call sets the footers anew to match its options. The view
+ * registers with the presenter while attached to the window and forwards row clicks, connect and
+ * learn more clicks, back presses and Bluetooth dialog choices to it. Its fields are filled from
+ * the component in the context during construction, so that component must be present.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -50,6 +50,7 @@
   private View header;
   private View bleFooter;
   private Button connectReader;
+  private View footerRule;
   private View learnMoreFooter;
   private NameValueRow learnMoreContactless;
   private NameValueRow learnMoreMagstripe;
@@ -98,6 +99,9 @@
         presenter.onConnectReaderClicked();
       }
     });
+
+    // Kept in a field because the ListView needs the same instance to remove it again.
+    footerRule = new HorizontalRuleView(getContext(), null);
 
     learnMoreFooter = LayoutInflater
         .from(getContext())
@@ -170,23 +174,31 @@
     Views.setVisibleOrGone(connectReader, visible);
   }
 
+  /**
+   * Shows the footers that match the given options. This may be called again with other options
+   * while the screen is open, and the footers then change to match.
+   */
   void displayFooter(boolean showR12, boolean showMagstripeReader) {
     listView.setAdapter(null);
 
-    // we do this to accommodate variable number of footers.
-    if (listView.getFooterViewsCount() == 0) {
-      if (showR12) {
-        // The Bluetooth footer, which holds the connect button, is added only when R12 is enabled.
-        listView.addFooterView(bleFooter, null, false);
-      }
-      Views.setVisibleOrGone(learnMoreContactless, showR12);
-      Views.setVisibleOrGone(learnMoreMagstripe, showMagstripeReader);
-
-      // The rule and the learn more footer are always added, in that order, after any Bluetooth
-      // footer.
-      listView.addFooterView(new HorizontalRuleView(getContext(), null));
-      listView.addFooterView(learnMoreFooter);
-    }
+    // The number of footers varies and a ListView can only append them, so all of them are taken
+    // out first. Removing a footer that is not in the list does nothing.
+    listView.removeFooterView(bleFooter);
+    listView.removeFooterView(footerRule);
+    listView.removeFooterView(learnMoreFooter);
+
+    if (showR12) {
+      // The Bluetooth footer, which holds the connect button, is added only when R12 is enabled.
+      listView.addFooterView(bleFooter, null, false);
+    }
+    Views.setVisibleOrGone(learnMoreContactless, showR12);
+    Views.setVisibleOrGone(learnMoreMagstripe, showMagstripeReader);
+
+    // The rule and the learn more footer are always added, in that order, after any Bluetooth
+    // footer.
+    listView.addFooterView(footerRule);
+    listView.addFooterView(learnMoreFooter);
+
     listView.setAdapter(readerStateAdapter);
   }
 
